When the recurring date UUID arrives blank, for example from an empty form field, the pipelet still runs a full lookup through the requisition manager, although no recurring date can have such an identifier. This step should not spend a lookup on a blank UUID. The pipeline should continue on the error connector, as for an unknown UUID. Every other UUID should behave as it does today.

After the check that throws when the mandatory parameter is not available, the present code hands recurringDateUUID straight to recurringRequisitionMgr.findRecurringDate. The comment there says so openly: the value is neither trimmed nor checked for format. So an empty string or a run of spaces costs the same call as a real identifier. That call is the only expensive thing this step does, and it probably reaches the database, perhaps even more surely for an identifier that no cache can hold. The answer for a blank value is known beforehand, so the work is wasted.

I want to settle that case before the manager is called. A blank value then returns PIPELET_ERROR directly, which should be where the branch for a null recurringDate ends too. I do not want to throw the mandatory-parameter exception for it, because a pipeline that handles an unknown date through its error connector would suddenly fail instead. One assumption still has to be checked: that the manager answers a blank UUID with null and not with an exception of its own. If it does throw, the pipeline now gets the error connector in that case, which is the outcome asked for.

I considered going further and rejecting anything that does not look like a UUID, by length or by alphabet. That would save more lookups, but nothing here states the format, and a wrong guess would turn valid dates into errors. Trimming the value before the lookup is also out, since it could change which identifiers match. Only a value with no visible character at all is safe to refuse. For the test itself I prefer a small scan over a trimmed copy: it stops at the first character above the space, so an ordinary identifier pays for one comparison and no new string. It uses the same notion of whitespace as String.trim, so tabs and line breaks count as blank.

Take three spaces as input. Today findRecurringDate receives those three spaces and its result is then compared with null. With the new check the scan finds nothing above the space, the step returns PIPELET_ERROR, and the manager is never called. The empty string goes the same way, because the loop has nothing to visit. For "abc " with a trailing space, the scan stops at the first letter and the manager receives "abc " unchanged, space included, exactly as now.

A test should use a manager stub that counts calls. For "", for spaces and for a tab it should see PIPELET_ERROR, no calls, and no value put under DN_RECURRING_DATE. For a known identifier it should see exactly one call with the untouched string, the date in the dictionary and PIPELET_NEXT. An identifier with surrounding spaces deserves its own case, so that nobody later turns the check into silent trimming. The comment about the unchecked UUID has to be reworded as well, since it would no longer be quite true.

@@ -41,7 +41,13 @@
 					+ "' not available in pipeline dictionary.");
 		}
 		
-		// The UUID is not trimmed or checked for format before the lookup.
+		// A blank UUID can match no recurring date, so it is treated like an unknown one without
+		// paying for a lookup. DN_RECURRING_DATE stays unset on this path as well.
+		if (isBlankUUID(recurringDateUUID)) {
+			return PIPELET_ERROR;
+		}
+		
+		// Any other UUID is passed on as it is, neither trimmed nor checked for format.
 		RecurringDate recurringDate = recurringRequisitionMgr.findRecurringDate(recurringDateUUID);
 		
 		if (recurringDate == null) {
@@ -52,6 +58,25 @@
 
 		dict.put( DN_RECURRING_DATE, recurringDate);
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Tells whether the given UUID is empty or consists of whitespace only, with whitespace
+	 * understood as in String.trim(). The scan stops at the first other character, so that a
+	 * regular UUID costs a single comparison and no additional string.
+	 * 
+	 * @param uuid The UUID to check, must not be null.
+	 * @return true if the UUID holds no character other than whitespace.
+	 */
+	private static boolean isBlankUUID(String uuid) {
+		
+		for (int i = 0; i < uuid.length(); i++) {
+			if (uuid.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
